A FragmentEntry can only be compared through equals, which needs a second entry and treats texts that differ in letter case as different. Code that has a fragment and a text must therefore build a throwaway entry to compare them, and cannot ask for a looser comparison at all. Please let callers check an entry directly against a fragment and text, and look up such an entry among several, with letter case optionally ignored. When case is ignored, an exact match should still win over a looser one. Equality and hashing must keep their present results.

The only comparison FragmentEntry offers is equals. After the identity check and the type check, it requires the same fragment instance by === and the same text by ==. That rule is right for value equality, but it is the only rule available, and it can only be asked by passing another FragmentEntry. A caller that holds a fragment and a string has to build an entry just to compare. A caller that wants "Title" to find "title" has to write its own comparison of both fields, and may easily use == on the fragment where this class uses ===.

I want to add a member function, matches, that takes a fragment, a nullable text and an ignoreCase flag that is false by default. The fragment comparison stays ===, because that is what this class means by the same fragment, and the flag only concerns text. For the text I use the standard library's equals on a nullable String with its ignoreCase parameter. Without the flag it gives the same answer as ==, and with or without the flag a null text matches only another null text.

The tempting alternative is to make equals itself tolerant of case. I reject that because hashCode mixes in the text's own hash. Suppose a fragment hashes to 2. An entry with text "a" then hashes to 2 * 31 + 97, which is 159, while one with text "A" hashes to 2 * 31 + 65, which is 127. If equals accepted that pair, equal entries would hash differently and hash-based collections would break. Loosening both methods would instead change results for every existing user, so the looser rule has to be something a caller asks for explicitly.

Having equals call matches without the flag keeps the exact rule in one place. The identity shortcut and the type check stay where they are, so only the inner condition moves. For two entries with the same fragment and the texts "Title" and "title", equals returns false under the present lines and still returns false afterwards. Calling matches on the first entry with that fragment, "title" and ignoreCase set to true returns true. The same call without the flag returns false.

The lookup belongs in the companion, since it works on many entries rather than on one. I call it find. It takes any Iterable of entries and returns the matching entry or null. The question that needs a decision is what to do when case is ignored and several entries fit. Returning simply the first fit would let "TITLE" hide a later "title" even though the caller asked for "title". So find returns an exact match as soon as it meets one, and remembers the first case-insensitive match only as a fallback.

With the entries "TITLE" and "title" on one fragment, looking up "title" with ignoreCase returns the second entry, and looking up "Title" with ignoreCase returns the first. Without the flag, "Title" yields null. A single pass over the entries is enough, which also suits an Iterable that can only be walked once. The cost is that a case-insensitive lookup without an exact match reads to the end, which is acceptable for a plain linear search.

The comments need some care too. The one on hashCode says that equal entries hash alike, which remains true, but a reader could now assume the same for entries that match only when case is ignored. I want to state there that such entries may hash differently, so that nobody uses matches as a key comparison for a hash map. The summary at the top of the file should mention the two new functions as well. The description of equals still holds as it stands.

Tests should pin down that equals still separates "Title" from "title" and still treats two null texts as equal. For matches, they should cover both settings of the flag, null against null, null against an empty string, and a different fragment instance with identical text, which must fail even when case is ignored. For find, they should cover an exact match that comes after a looser one, two looser matches where the earlier one is returned, and an empty collection that gives null. Case folding works character by character, so texts of different lengths never match, and I accept that limit.

@@ -1,6 +1,8 @@
 /*
  * Holds a fragment paired with optional text, and gives it value equality, a hash and a readable
- * string. toString builds its three literal pieces at run time through the private decode routine.
+ * string. matches compares an entry with a fragment and text, and find looks one up among several
+ * entries; both can ignore the letter case of the text.
+ * toString builds its three literal pieces at run time through the private decode routine.
  * decode maps character pairs through a square character table and then runs an XOR pass over the
  * result. decode shares the companion's counters and arrays with decodeName, which supplies the
  * method names for the reflective calls. Each reflected Method is cached in ReflectionCache under
@@ -19,14 +21,19 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FragmentEntry) {
-                if (this.fragment === other.fragment && this.text == other.text) {
-                    return true
-                }
-                return false
+                return matches(other.fragment, other.text)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether this entry holds the same [fragment] instance and the given [text]. With
+     * [ignoreCase] set, letter case in the text is ignored; a null text still matches only null.
+     */
+    fun matches(fragment: FragmentType, text: String?, ignoreCase: Boolean = false): Boolean {
+        return this.fragment === fragment && this.text.equals(text, ignoreCase)
     }
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Mixes the same two fields that equals compares, so equal entries hash alike. A null text
-     * adds 0; for example, a fragment hash of 2 with null text gives 62.
+     * adds 0; for example, a fragment hash of 2 with null text gives 62. Entries that match only
+     * when letter case is ignored are not equal and may hash differently.
      */
     override fun hashCode(): Int = this.fragment.hashCode() * 31 + (this.text?.hashCode() ?: 0)
 
@@ -72,6 +80,31 @@
         // the table's side width.
         @JvmStatic
         private var keyChar: Char = '\u54b1'
+
+        /**
+         * Returns the first of [entries] that matches [fragment] and [text] exactly. If there is
+         * none and [ignoreCase] is set, returns the first that matches with letter case ignored.
+         * Returns null when nothing matches.
+         */
+        @JvmStatic
+        fun find(
+            entries: Iterable<FragmentEntry>,
+            fragment: FragmentType,
+            text: String?,
+            ignoreCase: Boolean = false
+        ): FragmentEntry? {
+            var fallback: FragmentEntry? = null
+            for (entry in entries) {
+                if (entry.matches(fragment, text)) {
+                    return entry
+                }
+                // Kept only as a fallback, because an exact match may still follow.
+                if (ignoreCase && fallback == null && entry.matches(fragment, text, true)) {
+                    fallback = entry
+                }
+            }
+            return fallback
+        }
 
         /**
          * Decodes [length] characters of [chars] with [key] and stores the result in out[0].
